The favourites test reuses one list view across its company, job and resume tabs, and after each tab switch it waits only for a row count. After one of the two favourite jobs is deleted, the job tab also holds one row. So the wait after switching to the resume tab can pass at once, while the job row is still showing, and the next check may read the wrong tab. The test should only go on once each tab shows its own rows, so that it checks what the tab really displays and does not depend on timing.

The favourites test gets one ListView, `lv`, from the favourites activity with `list(f, R.id.lv)` and uses it for all three tabs. After each tab click it waits on the row count alone. After `goFocusPosition` it waits for `lv.getAdapter().getCount() == 2`. After `goFocusJianLi` it waits for `lv.getAdapter().getCount() == 1`. Then it asserts on text in row 0 or row 1. The answers come back on the looper, so between the click and the new adapter the list still holds whatever the previous tab left in it.

The resume tab is where this goes wrong. Just before `goFocusJianLi` is clicked, `delete(lv, 1, R.id.deleteItemTwo)` has taken the job list from two rows down to one. The list then holds a single job row. When the resume tab is clicked, `lv.getAdapter().getCount() == 1` is already true, so `waitFor` returns before the favourite-user answer has arrived. The next line, `assertEquals("张伟", text(row(lv, 0), R.id.Corpname))`, then reads a job row. Whether it passes depends on how the looper is scheduled, not on what the resume tab shows.

The job tab has the same weakness in a milder form. After the company deletion the company list has one row, so waiting for two rows cannot be met by the stale list. But the wait still says nothing about which tab the rows belong to. A count is simply the wrong signal when all tabs share one view.

What tells the tabs apart is what the rows show. I want each tab wait to require the expected count and also a known row showing the text the test asserts right after. For the job tab that is row 1 with `R.id.jobname` equal to "客户经理". For the resume tab it is row 0 with `R.id.Corpname` equal to "张伟". A job row can never show "张伟" in that view, and a company row can never show "客户经理", so a stale list cannot meet the condition.

The check runs inside `waitFor`, so it must not throw while the list is still changing. `text(row, id)` probably casts the found view to a TextView and reads it, so it would fail on a row that lacks the id or on an index past the end. I will write a small lenient helper, `shows(lv, i, id, expected)`. It returns false when there is no adapter or the adapter has no row `i`. It otherwise takes the view with `row(lv, i).findViewById(id)` and compares it only if it is a TextView, using `contentEquals` on its text. This needs `android.view.View` and `android.widget.TextView` imported. The exact assertions with `text(...)` stay as they are after the wait, so no check gets looser.

The click-and-wait pair occurs twice on `f`, so I will fold it into `openTab`. It clicks the tab button and then waits for a non-null adapter, the given count and `shows` on the given row. I considered waiting for the adapter object to change identity instead. That rests on whether the activity builds a new adapter per tab or refills one in place, and I would only be guessing. If it refills one in place, the wait would never end. Waiting on displayed content works either way.

The first wait on the company tab already checks for a null adapter, and nothing stale can stand before it. I will still add `shows(lv, 0, R.id.Corpname, "星河软件科技有限公司")` to it. That way all three tabs are entered under the same rule, and the row 0 assertion that follows is known to be reading loaded data.

Here is the resume tab under the current lines. The job list holds one row, so the count is 1 and the wait passes immediately. `row(lv, 0)` is the kept job row, so the assertion compares "张伟" with whatever that row has in `R.id.Corpname`, or fails on a missing view. Under the new lines the count of 1 is met, but `shows(lv, 0, R.id.Corpname, "张伟")` is false until the favourite-user answer has replaced the rows. The wait keeps pumping until then, and the assertion reads the user row.

For the job tab under the new lines, the one remaining company row makes the count 1, so `openTab` keeps waiting. Once two job rows arrive, row 1 shows "客户经理" in `R.id.jobname` and the wait ends. The following `assertEquals` calls on `jobname` and `wage` then run against the job data, as before.

Everything after the waits stays the same. That covers the deletions through `delete`, the server read-backs with `post`, the taps and the checks on the started intents. The comment about the resume screen only being built still holds, since `lv` is still the favourites list. What the test now pins down is that each tab's rows, not merely some rows of the right number, are on screen before anything is asserted or deleted.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldetia.oka.util.PreferencesUtil;
 
@@ -72,6 +74,29 @@
 		waitFor(() -> lv.getAdapter().getCount() == before - 1);
 	}
 
+	/**
+	 * Tells whether row i of lv is there and its view id is a text view showing expected. It never
+	 * throws, so it can be polled while the list is still being refilled.
+	 */
+	static boolean shows(ListView lv, int i, int id, String expected) {
+		if (lv.getAdapter() == null || lv.getAdapter().getCount() <= i) {
+			return false;
+		}
+		View v = row(lv, i).findViewById(id);
+		return v instanceof TextView && expected.contentEquals(((TextView) v).getText());
+	}
+
+	/**
+	 * Clicks a favourites tab and waits until lv holds count rows and row i shows expected in view
+	 * id. The tabs share one list view, so a count alone can still be met by the rows of the tab
+	 * shown before; the row's content tells the tabs apart.
+	 */
+	static void openTab(FocusCompanyAndPositionsActivity_ f, ListView lv, int tabId, int count, int i, int id,
+			String expected) {
+		click(f, tabId);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count && shows(lv, i, id, expected));
+	}
+
 	@Test
 	public void favouritesTabsListDeleteAndOpen() {
 		// other is a staff account with two company evaluations; it is used as the favourited user
@@ -90,7 +115,8 @@
 		FocusCompanyAndPositionsActivity_ f = Robolectric.buildActivity(FocusCompanyAndPositionsActivity_.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView lv = list(f, R.id.lv);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2
+				&& shows(lv, 0, R.id.Corpname, "星河软件科技有限公司"));
 		assertEquals("星河软件科技有限公司", text(row(lv, 0), R.id.Corpname));
 		delete(lv, 0, R.id.deleteItem);
 		assertFalse(post("getFavCorpList.do", "userId=" + me).contains("星河"));
@@ -101,8 +127,9 @@
 		assertEquals(CompanyDetailsActivity_.class.getName(), corp.getComponent().getClassName());
 		assertTrue(corp.getStringExtra("data").contains("顺达物流有限公司"));
 
-		click(f, R.id.goFocusPosition);
-		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The job rows are waited for by their content, not just their number, so the company row
+		// left over from the first tab cannot be taken for them.
+		openTab(f, lv, R.id.goFocusPosition, 2, 1, R.id.jobname, "客户经理");
 		assertEquals("客户经理", text(row(lv, 1), R.id.jobname));
 		assertEquals("5000-8000元", text(row(lv, 1), R.id.wage));
 		// Here the second row is deleted, so tapping row 0 next opens the job that was kept.
@@ -113,8 +140,9 @@
 		assertEquals(PositionDetailsActivity_.class.getName(), job.getComponent().getClassName());
 		assertTrue(job.getStringExtra("data").contains("Android开发工程师"));
 
-		click(f, R.id.goFocusJianLi);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// After the deletion above the job tab also holds one row, so a count of 1 alone would be
+		// met before the favourite users arrive; the wait is on the user's name instead.
+		openTab(f, lv, R.id.goFocusJianLi, 1, 0, R.id.Corpname, "张伟");
 		assertEquals("张伟", text(row(lv, 0), R.id.Corpname));
 		tap(lv, 0);
 		Intent resume = shadowOf(f).getNextStartedActivity();
